Each listener setter on the map takes a single listener, so two parts of a screen that both care about the same event have to fight over one slot. A cluster manager that follows camera moves and a screen that also reacts to them cannot both be registered, and the same holds for map clicks, marker clicks, POI clicks and the info window events. We want a simple, shared way to combine several listeners of one kind into one value that can be handed to the existing setter. Events should reach every listener in a predictable order, and marker clicks should still honour the "handled" result.

The map interface exposes one setter per event kind: setOnCameraChangeListener, setOnMapClickListener, setOnPoiClickListener, setOnMarkerClickListener, setOnInfoWindowClickListener, setOnInfoWindowLongClickListener and setOnInfoWindowCloseListener. Each takes exactly one @Nullable listener. Nothing in the interface suggests more than one, and the implementations probably keep a single reference per kind, so a second call replaces the first.

This already pinches. The clustering code implements onCameraChangeStart and onCameraChangeFinish, so it wants the camera slot. The rail screen implements OnCameraChangeListener itself and also needs camera updates. Whichever registers last wins, and the other silently stops hearing anything. The same clash can happen for marker clicks, since a cluster manager usually wants those too, and for the simpler listeners.

I could change the setters to add listeners, or add add/remove pairs to MapWrapper. That would make every implementation keep lists, and it would change what the existing setters mean, because today a call with null clears the slot. It would also add abstract methods that the Baidu and Google wrappers would have to gain in the same step. The interface cannot hold state, so a default method cannot keep a list either.

The smaller fix leaves the setters alone and lets callers build one listener out of several. A static factory on each listener interface fits. OnCameraChangeListener already carries static helpers, the two convertReason methods, so static members on these nested interfaces are already the file's style. The combined value is an ordinary listener, so it goes into the existing setter unchanged, and clearing with null still works.

All seven combiners follow the same rules. They take varargs and clone the array at creation time, so if the caller later changes the array, the combined listener does not change. Null entries are skipped when the event is dispatched, which lets a caller pass an optional listener without branching. Events go to the listeners in the order given. If one listener throws, the rest are not reached. That matches how a single listener behaves today and is simpler than catching and rethrowing.

OnCameraChangeListener has three methods, so it cannot be a lambda. Its combiner returns an anonymous class that forwards onCameraChangeStart(reason), onCameraChange() and onCameraChangeFinish(reason) to each listener in turn. The reason values pass through unchanged. They are already converted to the REASON_ constants or the 0/1 finish codes before any listener sees them, so the combiner does not touch them.

OnMarkerClickListener is the one with a return value, and its contract says true means the click is handled and false lets the map show the info window. I let the first listener that returns true consume the click. Later listeners are not called, and the combined result is true. If every listener returns false, or all entries are null, the result is false and the map shows the info window as it would with no handler. This mirrors how touch events are consumed on the platform. It also avoids two handlers both acting on the same click and then disagreeing about the info window.

Two examples for marker clicks. Take A, which returns false, and B, which returns true. Today, setting A and then B leaves only B installed, and A never runs. With the combiner over A then B, A runs and returns false, B runs and returns true, the result is true, and no info window appears. In the order B then A, B returns true first, A is skipped, and the result is still true. For the camera, combining the cluster manager with the rail screen and starting a gesture gives the manager onCameraChangeStart(REASON_GESTURE), then the screen the same call. The same order follows for onCameraChange and onCameraChangeFinish(0).

OnMapClickListener, OnPoiClickListener, OnInfoWindowClickListener, OnInfoWindowLongClickListener and OnInfoWindowCloseListener each have one void method. Their combiners are lambdas that loop and forward the argument. Interface default methods are already in the file, so the language level supports lambdas. The loops are written out in each interface rather than shared through a generic helper. A generic helper would need a functional parameter for each method, which costs more than it saves for one-line bodies.

I leave InfoWindowAdapter out on purpose. It supplies views rather than observing events, and combining adapters would mean choosing one winner's view, which is a different rule. The listener setters and their nullability stay exactly as they are.

Nothing that callers do today changes. RailActivity still implements OnCameraChangeListener directly, GoogleClusterManage still overrides the same methods, and all existing setter calls compile and behave as before. The factories are only used by callers who opt in. Each is a static method on its own nested interface, so the names cannot clash between the seven.

A call with no arguments gives a listener that does nothing. For marker clicks it returns false, which matches having no handler. I keep that rather than returning null. Returning null would make the result of a varargs call depend on how many arguments were passed, which surprises callers. The one thing a caller must not do is pass a null array itself. The clone would then fail at once, which is better than failing later inside a map callback.

Each combiner gets a short Javadoc that names the setter it is meant for, the order, and the null handling. The marker one also explains the stop-at-first-true rule. No existing comment becomes false, because the setters' behaviour is untouched.

A test should pin down the following. Each combiner calls every non-null listener once, in order, with the same argument. The camera combiner forwards all three methods with the reason intact. The marker combiner stops at the first true, returns false when none handle the click, and returns false when empty. Changing the original array after combining has no effect on dispatch.

@@ -244,10 +244,61 @@
          * @param reason 0 when the camera stopped, 1 when its move was cancelled
          */
         void onCameraChangeFinish(int reason);
+
+        /**
+         * Combines listeners so that they can share one {@link MapWrapper#setOnCameraChangeListener} slot.
+         * Each event goes to every listener in the given order; null entries are skipped.
+         */
+        static OnCameraChangeListener compose(OnCameraChangeListener... listeners) {
+            final OnCameraChangeListener[] copy = listeners.clone();
+            return new OnCameraChangeListener() {
+                @Override
+                public void onCameraChangeStart(int reason) {
+                    for (OnCameraChangeListener listener : copy) {
+                        if (listener != null) {
+                            listener.onCameraChangeStart(reason);
+                        }
+                    }
+                }
+
+                @Override
+                public void onCameraChange() {
+                    for (OnCameraChangeListener listener : copy) {
+                        if (listener != null) {
+                            listener.onCameraChange();
+                        }
+                    }
+                }
+
+                @Override
+                public void onCameraChangeFinish(int reason) {
+                    for (OnCameraChangeListener listener : copy) {
+                        if (listener != null) {
+                            listener.onCameraChangeFinish(reason);
+                        }
+                    }
+                }
+            };
+        }
     }
 
     interface OnMapClickListener {
         void onMapClick(LatLng latLng);
+
+        /**
+         * Combines listeners so that they can share one {@link MapWrapper#setOnMapClickListener} slot.
+         * Each click goes to every listener in the given order; null entries are skipped.
+         */
+        static OnMapClickListener compose(OnMapClickListener... listeners) {
+            final OnMapClickListener[] copy = listeners.clone();
+            return latLng -> {
+                for (OnMapClickListener listener : copy) {
+                    if (listener != null) {
+                        listener.onMapClick(latLng);
+                    }
+                }
+            };
+        }
     }
 
     interface OnMarkerClickListener {
@@ -255,10 +306,43 @@
          * @return true when the click is handled; otherwise the map shows the info window
          */
         boolean onMarkerClick(Marker marker);
+
+        /**
+         * Combines listeners so that they can share one {@link MapWrapper#setOnMarkerClickListener} slot.
+         * Listeners are asked in the given order, null entries are skipped, and the first one that
+         * returns true handles the click: later listeners are not called. Returns false when no
+         * listener handles it.
+         */
+        static OnMarkerClickListener compose(OnMarkerClickListener... listeners) {
+            final OnMarkerClickListener[] copy = listeners.clone();
+            return marker -> {
+                for (OnMarkerClickListener listener : copy) {
+                    if (listener != null && listener.onMarkerClick(marker)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
     }
 
     interface OnPoiClickListener {
         void onPoiClick(MapPoi poi);
+
+        /**
+         * Combines listeners so that they can share one {@link MapWrapper#setOnPoiClickListener} slot.
+         * Each click goes to every listener in the given order; null entries are skipped.
+         */
+        static OnPoiClickListener compose(OnPoiClickListener... listeners) {
+            final OnPoiClickListener[] copy = listeners.clone();
+            return poi -> {
+                for (OnPoiClickListener listener : copy) {
+                    if (listener != null) {
+                        listener.onPoiClick(poi);
+                    }
+                }
+            };
+        }
     }
 
     interface InfoWindowAdapter {
@@ -274,14 +358,60 @@
 
     interface OnInfoWindowClickListener {
         void onInfoWindowClick(Marker marker);
+
+        /**
+         * Combines listeners so that they can share one {@link MapWrapper#setOnInfoWindowClickListener}
+         * slot. Each click goes to every listener in the given order; null entries are skipped.
+         */
+        static OnInfoWindowClickListener compose(OnInfoWindowClickListener... listeners) {
+            final OnInfoWindowClickListener[] copy = listeners.clone();
+            return marker -> {
+                for (OnInfoWindowClickListener listener : copy) {
+                    if (listener != null) {
+                        listener.onInfoWindowClick(marker);
+                    }
+                }
+            };
+        }
     }
 
     interface OnInfoWindowLongClickListener {
         void onInfoWindowLongClick(Marker marker);
+
+        /**
+         * Combines listeners so that they can share one
+         * {@link MapWrapper#setOnInfoWindowLongClickListener} slot. Each long click goes to every
+         * listener in the given order; null entries are skipped.
+         */
+        static OnInfoWindowLongClickListener compose(OnInfoWindowLongClickListener... listeners) {
+            final OnInfoWindowLongClickListener[] copy = listeners.clone();
+            return marker -> {
+                for (OnInfoWindowLongClickListener listener : copy) {
+                    if (listener != null) {
+                        listener.onInfoWindowLongClick(marker);
+                    }
+                }
+            };
+        }
     }
 
     interface OnInfoWindowCloseListener {
         void onInfoWindowClose(Marker marker);
+
+        /**
+         * Combines listeners so that they can share one {@link MapWrapper#setOnInfoWindowCloseListener}
+         * slot. Each close goes to every listener in the given order; null entries are skipped.
+         */
+        static OnInfoWindowCloseListener compose(OnInfoWindowCloseListener... listeners) {
+            final OnInfoWindowCloseListener[] copy = listeners.clone();
+            return marker -> {
+                for (OnInfoWindowCloseListener listener : copy) {
+                    if (listener != null) {
+                        listener.onInfoWindowClose(marker);
+                    }
+                }
+            };
+        }
     }
 
     interface SnapshotReadyCallback {
